A deferred content rewrite in EnumTextElementHandler can go wrong in two ways. unbind writes to whatever element sits at the cursor's current level, so if the cursor has moved since the element was reported, another element gets the text. If enumIndex has no name, the element is left marked modified with a content range that does not match its buffer, and the request is forgotten.

The rewrite should land on the element that was reported. A failed one should leave the element's content range and modified mark untouched and stay pending, so a corrected code can be retried. The exception itself stays as it is.

The deferred rewrite is a small contract between three members. sendEvent saves the cursor in context and reports an element, someone sets enumIndex and contentPending, and unbind later puts the new text into the element. The weak point is that sendEvent saves only the cursor. By the time unbind runs, the handler no longer knows which element it reported, so it asks the cursor again through context.levels[context.elementLevel].element. That answer is right only while the cursor has stayed where it was.

Take a reported element at level 4 whose buffer holds "status" followed by "open", so the buffer has 10 characters and the content sits at offset 6 with length 4. Suppose enumIndex is 3, names[3] is "closed", and the cursor has gone up to level 3 before unbind runs. At that level sits a parent whose buffer is "row". The present lines append "closed" to the parent, giving it content at offset 3 with length 6 and marking it modified, while the reported element keeps "open". Nothing throws, so the output is wrong without any sign of it.

With the reported element remembered, the same call works on the right buffer. "closed" is appended after the existing 10 characters, the content offset becomes 10 and the length 6, and the parent is not touched. The old text stays in the buffer ahead of the new text, which is how a rewrite already behaves when the cursor has not moved, because writeSimpleContent always starts at the current end. I leave that as it is.

The second fault lies in the order of work. unbind clears contentPending before it does anything else, and writeSimpleContent sets modified and simpleContentOffset before it asks unmapEnumeration for the text. If enumIndex is -1, or past the end of the names table, that call throws ArrayIndexOutOfBoundsException. For the same 10-character buffer the element is then modified, with offset 10 and the old length 4, a range running to 14 in a buffer that ends at 10. Whoever reads that content afterwards fails far from the cause, or gets nonsense.

The request is lost as well. If the caller catches the exception, sets enumIndex to 3 and calls unbind again, the flag is already false and the method returns at once. With the new order, the failing call leaves offset 6, length 4 and the modified flag as they were, and contentPending is true again. The second call then gives offset 10 and length 6. This is a change a caller can notice: today a repeated unbind after a failure is silent, and afterwards it tries again and throws again until the code is corrected or new content is read.

For the first fault I considered remembering the level number or the ParseState instead of the ElementInfo. Either would survive the cursor moving up or down. But a level is a position that the next sibling will probably occupy as well, so both describe a place and not the element. The ElementInfo is the very object sendEvent hands to the listener, so it is the most direct statement of what the pending text belongs to. If the cursor recycles ElementInfo objects between siblings, a rewrite delayed past the next read would still be at risk; that has to be checked in the cursor, and it is no worse than today.

The context field is public, so other code may assign it directly and then set contentPending. For such a caller the current level is the only meaningful answer, and it must keep working. I therefore store the cursor next to the element and use the remembered element only when context is still that same cursor. In every other case unbind falls back to the lookup it does now. Both new fields are private, because nobody outside needs to manage them.

readData needs attention too. It already drops a pending rewrite because fresh input replaces it. If the remembered element survived that point, a rewrite requested after the read but before the next sendEvent would go to the previous element, which would be a new mistake of my own making. Clearing the remembered pair in readData brings that window back to the present lookup at the current level. A successful unbind, by contrast, keeps the pair, so a second change to the same reported element still finds its target.

For the flag, the simplest choice is to clear it after the write. I prefer to keep it clear while the write runs, as it is now, and set it again if the write does not finish. protectBuffer belongs to the cursor, and if it ever comes back into unbind, a flag that is still set would start the same rewrite again. A success marker with a finally block covers checked and unchecked failures alike, and no exception is caught, wrapped or replaced.

In writeSimpleContent it is enough to take the buffer length first, append the text, and only then record modified, offset and length. There is no need for a scratch buffer, since in the failing case the table lookup throws before any text is appended. Code 0 still appends nothing and gives length 0. I do not turn the bad index into another exception type, because callers may depend on the one they get, and a clearer message is a separate question.

The comments have to follow the behaviour. The class comment says the rewrite goes through the saved cursor, the text on context says unbind reads the current element from it, and the one on contentPending says unbind always clears it. All three become false or incomplete, so they change together with the code.

A test should report an element, move the cursor to another level, request a rewrite and check that only the reported element has new content. A second should use an index of -1, check that modified, offset, length and the buffer are as before and that contentPending is true, then correct the index and see the rewrite succeed. A third should assign context by hand without sendEvent and confirm that the element at the current level is still the one rewritten, and a fourth should do the same after readData.

@@ -5,8 +5,9 @@
  * lays the local name and any namespace prefix into the element's buffer, then writeSimpleContent
  * appends the text for enumIndex and records where it sits. sendEvent saves the cursor and reports
  * the element to the spreadsheet namespace handler if one is registered, or else to the cursor's
- * generic event handler. unbind later rewrites the content through that saved cursor when
- * contentPending is set.
+ * generic event handler. It also remembers which element it reported, and unbind later rewrites
+ * the content of that element when contentPending is set, even if the cursor has moved to another
+ * level since. A rewrite that fails leaves the element's content as it was and stays pending.
  */
 package net.solbero.transform.xsd.openxml.spreadsheet;
 
@@ -30,12 +31,22 @@
      */
     public int enumIndex;
     /**
-     * Cursor saved by the latest sendEvent; unbind reads the current element from it.
+     * Cursor saved by the latest sendEvent. unbind rewrites content through it, and reads the
+     * current element from it when no reported element is known for this cursor.
      */
     public net.solbero.core.xml.XmlCursor context;
     /**
-     * Marks content that still has to be written back; readData and unbind both clear it, so a
-     * second unbind call does nothing.
+     * Cursor that reportedElement came from. If context has been assigned to another cursor since,
+     * reportedElement does not apply.
+     */
+    private net.solbero.core.xml.XmlCursor reportedContext;
+    /**
+     * Element reported by the latest sendEvent, or null if content has been read since then.
+     */
+    private net.solbero.core.xml.ElementInfo reportedElement;
+    /**
+     * Marks content that still has to be written back. readData and a successful unbind clear it,
+     * so a second unbind call does nothing; after a failed unbind it is still set.
      */
     public boolean contentPending;
     /**
@@ -45,6 +56,10 @@
 
     @Override
     public void readData(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
+        // The element reported last is not the one being read now, so it must not receive a
+        // rewrite requested from here on.
+        reportedContext = null;
+        reportedElement = null;
         // Content read fresh from the input replaces any rewrite that was still pending.
         contentPending = false;
         context.readSimpleContent();
@@ -59,29 +74,43 @@
     public void unbind() throws java.io.IOException {
         if (!contentPending)
             return;
+        net.solbero.core.xml.XmlCursor context = this.context;
+        // The reported element is the one whose content gets rewritten, wherever the cursor is
+        // now. The current level is used only if nothing was reported through this cursor.
+        net.solbero.core.xml.ElementInfo elementInfo = reportedElement;
+        if (elementInfo == null || reportedContext != context)
+            elementInfo = context.levels[context.elementLevel].element;
+        // The flag is clear while the write runs and is set again if the write fails, so that the
+        // caller can correct enumIndex and call unbind once more.
         contentPending = false;
-        net.solbero.core.xml.XmlCursor context = this.context;
-        // The element at the cursor's current level is the one whose content gets rewritten.
-        net.solbero.core.xml.ElementInfo elementInfo = context.levels[context.elementLevel].element;
-        context.protectBuffer(elementInfo.buf);
-        // The cursor is passed as the TransformLookup argument, which writeSimpleContent does not
-        // read.
-        writeSimpleContent(context, elementInfo);
+        boolean written = false;
+        try {
+            context.protectBuffer(elementInfo.buf);
+            // The cursor is passed as the TransformLookup argument, which writeSimpleContent does
+            // not read.
+            writeSimpleContent(context, elementInfo);
+            written = true;
+        } finally {
+            if (!written)
+                contentPending = true;
+        }
     }
 
     public void writeSimpleContent(
             net.solbero.core.xml.TransformLookup lookup,
             net.solbero.core.xml.ElementInfo elementInfo
     ) throws java.io.IOException {
-        elementInfo.modified = true;
         StringBuffer buf = elementInfo.buf;
         // Content begins at the current end of the buffer, after the name and prefix. If the
         // buffer holds 8 characters and names[enumIndex] has 5, the offset is 8 and the length 5;
         // for code 0 the length is 0.
-        elementInfo.simpleContentOffset = elementInfo.buf.length();
+        int contentOffset = buf.length();
         unmapEnumeration(buf, enumIndex);
-        elementInfo.simpleContentLength =
-                elementInfo.buf.length() - elementInfo.simpleContentOffset;
+        // Recorded only once the text is in the buffer: a code without a name throws above and
+        // leaves the element describing its previous content.
+        elementInfo.modified = true;
+        elementInfo.simpleContentOffset = contentOffset;
+        elementInfo.simpleContentLength = buf.length() - contentOffset;
     }
 
     @Override
@@ -136,8 +165,11 @@
 
     @Override
     public void sendEvent(net.solbero.core.xml.XmlCursor context) throws java.io.IOException {
-        // Saved so that a later unbind can rewrite this element's content.
+        // Saved so that a later unbind can rewrite this element's content. The element is kept as
+        // well as the cursor, because the cursor may be at another level by then.
         this.context = context;
+        reportedContext = context;
+        reportedElement = context.levels[context.elementLevel].element;
         net.solbero.core.xml.ParseState parseState = context.levels[context.elementLevel];
         net.solbero.core.xml.ElementEventListener nsEventHandler =
                 context.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_spreadsheet);
